The screen run is meant to print what the age list screen visibly shows, but it treats a view as shown when only its own flag is visible, even if a parent container is hidden. It also lists hidden form tiles. The printed output should match what the screenshot contains.

Today `shown` compares `a.findViewById(id).getVisibility()` with `View.VISIBLE`. That flag belongs only to the view itself. If `agelist_title` is VISIBLE but a container above it is GONE, the run still prints "title: ...", though nothing of the title is drawn in the PNG. The same goes for the package section and the nested days-left, charge and promotion parts. The tile loop has a similar gap. It walks every child of the form's content view and prints a name and hit rectangle for each one, whatever that child's visibility. A GONE tile then appears in the listing with whatever rectangle its last layout left, or none, even though the screenshot shows no such tile. Since the run asserts nothing, its printed state is the only check a reader has, so these mismatches matter.

The fix is to use `View.isShown()`. It requires the view and every ancestor to be VISIBLE and the view to be attached to a window. I prefer it over walking the parents by hand or adding an extra check of `pkg_root_view` before each nested part. It states the intent in one call and covers every call site of `shown`. The existing comment about sections being printed only when visible stays true, and now means on screen.

For tiles I apply the same test and skip any tile that is not shown. This also avoids reading `item_title` from a hidden child that may not hold one. A listing that silently drops children could hide a layout problem, so the loop counts the skipped children and prints "hidden tiles: n" after the tiles, but only when n is above zero. A fully visible form prints exactly what it prints today.

Example: a package area inside a hidden container, with its charge layout still flagged VISIBLE. The old code prints the package line with the button text. The new code prints no package line, because `isShown` fails on `pkg_root_view`. Example: a content view with four children, one GONE. The old code prints four tile lines. The new code prints three tile lines and then "hidden tiles: 1". If the content view itself is hidden, every tile counts as hidden, which matches an empty area in the screenshot.

@@ -87,8 +87,15 @@
         }
         System.out.println("form " + a.formManager.getCurrentIndex() + ": \"" + a.formManager.getCurrentSubNode().getName() + "\"");
         ViewGroup content = a.formManager.getCurrentFormListener().getForm().getContentView();
+        // Only tiles that are actually drawn are listed, so the output matches the screenshot; the
+        // number of children skipped because they or the content view are hidden is printed after.
+        int hidden = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View tile = content.getChildAt(i);
+            if (!tile.isShown()) {
+                hidden++;
+                continue;
+            }
             Rect r = new Rect();
             tile.getHitRect(r);
             // A tile tagged with a Recommend is named by its selected item; any other tile is
@@ -97,6 +104,9 @@
                     : String.valueOf(((TextView) tile.findViewById(ResourceIds.IdRes.item_title)).getText());
             System.out.println("tile \"" + name + "\" at " + r.toShortString() + (tile.hasFocus() ? " (focused)" : ""));
         }
+        if (hidden > 0) {
+            System.out.println("hidden tiles: " + hidden);
+        }
         // The video manager can be null on a page without video, so it is checked first.
         if (a.getVideoManager() != null) {
             System.out.println("video playing: " + a.getVideoManager().isPlaying());
@@ -104,7 +114,9 @@
     }
 
     private static boolean shown(ChildAgeListActivity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // isShown also requires every ancestor to be visible and the view to be attached, so a view
+        // inside a hidden container does not count as shown even when its own flag is VISIBLE.
+        return a.findViewById(id).isShown();
     }
 
     private static String text(ChildAgeListActivity a, int id) {
